Asking a file location for an output stream empties the existing file at once. If the writer then fails halfway, or simply writes something wrong, the earlier content is gone. Locations should be able, on request, to keep the previous content in a second file next to the original before it is overwritten, and callers should be able to find out where that file is. If the previous content cannot be saved, the original must stay untouched and the caller gets no stream. Locations that do not ask for this must behave exactly as they do today.

The weak point is in getOutputStream(). Its own comment says that opening the stream creates or truncates the file, and nothing happens before that step. The old content is therefore lost when the stream is opened, not when the new content is safely written. Any exception in the code that fills the stream leaves an empty or partial file, and this class offers no way back.

This matters because a location often stands for something that is read, changed and written again. LocationFactory builds these objects from a location string, and the presenter test for the recipient stores configuration wraps a store file in one. Losing such a file to an interrupted save probably costs the user far more than a second copy on disk does.

I want this as an opt-in switch, so I add a keepBackup field that starts as false, with a getter and a setter in the style of the existing file property. Callers that only construct the object and call setFile never enter the new branch. For them getOutputStream() goes straight to the same opening code, and no extra file appears in their directories.

The other design I consider is writing to a temporary file and moving it over the target on close. It sounds safer, but a close() also runs when a writer fails and the stream is closed in a finally block, so half-written content would still be moved into place unless the caller could signal success. A plain OutputStream has no such signal. Copying the old content first needs no cooperation from the writer and also covers a save that completes but contains the wrong data.

I also prefer copying over renaming the original. After a rename, a failure to open the new file would leave nothing under the expected name. With a copy the original stays in place until the stream is really opened. I pass COPY_ATTRIBUTES so that the copy carries over the original's file attributes where the platform supports it, and REPLACE_EXISTING so that a second save does not fail on the backup left by the first.

The order and the failure case are the heart of the change. The copy must be complete before the truncating open, so the check sits ahead of the try block. If the copy fails with an IOException, saveBackup() logs it and returns false, and getOutputStream() returns null. That is already the answer when the file cannot be opened, so callers have no new kind of result to learn. Carrying on without the copy would break the promise exactly when the caller relies on it. One consequence is that a file which is writable but not readable yields no stream while the option is on.

Two cases have nothing to save. If no regular file exists at the path, saveBackup() returns true and the normal opening code decides what happens, so a first save works. If the file is empty I skip the copy as well, because an empty file is just what a save that died right after opening leaves behind, and copying it would overwrite the one good backup. A partially written file is not recognised this way: the next save does copy it over the older backup. Only one generation is kept, and I accept that limit.

As an example, take /data/stores.xml with 2048 bytes. At present getOutputStream() leaves it at 0 bytes as soon as the stream is open, and the 2048 bytes exist nowhere else. With keepBackup set to true, /data/stores.xml.bak holds those 2048 bytes before the file is truncated. If the writer then dies immediately and the save is repeated, the file has length 0, the copy is skipped, and the backup still holds the 2048 bytes. With keepBackup left at false, the result is the same as at present.

The backup path comes from getBackupFile(), which appends the suffix to the whole path rather than swapping the extension. That way stores.xml and stores.properties in one directory get different backups. The method is public so that a caller can offer a restore without repeating the naming rule, and it only computes the path, so the file may not exist yet. The comment on the file field claims that every method dereferences it, which the new switch would contradict, so I reword it to except the plain getters and setters.

Tests should pin down that the default creates no backup, and that with the option on, the old bytes are in the backup while the stream is still open. They should also cover a missing file, an empty file beside an existing backup, and a second save replacing the first backup. For the failure case, a non-empty directory at the backup path makes the copy fail on any platform; the test then expects null and an unchanged original.

@@ -6,8 +6,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +20,14 @@
 public class FileLocation implements ILocation {
 
     /**
-     * Must be set before any other method is called; every method dereferences it.
+     * Must be set first; every method except the plain getters and setters dereferences it.
      */
     protected File file;
     protected Logger logger;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean keepBackup = false;
 
     public FileLocation() {
         this.logger = Logger.getLogger(this.getClass());
@@ -39,6 +46,29 @@
      */
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * @return true if the previous content is saved before the file is overwritten
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * @param keepBackup
+     *            true to save the previous content to the backup file each time an output stream is
+     *            requested; off by default
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * @return the file next to the local file that takes the previous content; it need not exist
+     */
+    public File getBackupFile() {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -69,8 +99,16 @@
         return file.exists();
     }
 
+    /**
+     * @return the output stream to the local location, or null if the file cannot be opened or a
+     *         requested backup cannot be made
+     */
     @Override
     public OutputStream getOutputStream() {
+        // Opening the stream truncates the file, so the copy has to be complete before that.
+        if (keepBackup && !saveBackup()) {
+            return null;
+        }
         try {
             // Creates or truncates the file. Returns null if it cannot be opened, for example when
             // init() has not created the parent directories.
@@ -79,6 +117,26 @@
             logger.error("Cannot read from file: " + file.getAbsolutePath(), e);
         }
         return null;
+    }
+
+    /**
+     * Copies the present content to the backup file, replacing an earlier backup.
+     *
+     * @return false if there is content to save and it could not be copied
+     */
+    private boolean saveBackup() {
+        // An empty file, as left by a failed write, must not replace a useful earlier backup.
+        if (!file.isFile() || file.length() == 0) {
+            return true;
+        }
+        try {
+            Files.copy(file.toPath(), getBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException e) {
+            logger.error("Cannot back up file: " + file.getAbsolutePath(), e);
+        }
+        return false;
     }
 
     /**
